Pairing a kind with the wrong target in DispatchHandler goes unnoticed when the handler is built. The constructor stores any object, and the mismatch only shows up as a ClassCastException, or a Kotlin null-check failure, when the callback first fires. For swipe-to-refresh that can be long after the screen opened, and the stack trace points into the dispatcher, not at the caller. I want a way to build a handler for a given callback that rejects a wrong or null target right away, with a message naming the callback, the kind and the expected type. Existing constructor calls must keep working unchanged.

DispatchHandler takes an Object target and an int kind in its constructor and stores both without looking at them. Every callback then casts target to whatever its branch needs. onRefresh has more than twenty cases, plus a default that expects a QuizTestTitlesFragment. create, loadComplete and onActivityResult each have a couple of branches. The storage factory, image loader and spinner listener ignore kind and cast to one fixed type. The field comment on target already admits the cost: a mismatch fails only when the callback fires, not at construction.

That is the weakness I want to remove. A swipe-to-refresh listener built with the wrong kind sits silently on the layout until a user pulls. Then it throws from inside onRefresh, where the trace shows the dispatcher and not the line that paired the kind with the target. Kind numbers also mean different things in different callbacks. The field comment's own example is 2, which builds Remote Config in create but refreshes an AudioActivity in onRefresh. So a number copied from one call site to another is an easy mistake.

I cannot validate inside the existing constructor. It does not know which callback the handler will serve. A Qualified target with kind 2 is correct for create and wrong for onRefresh. The same object is handed to setOnRefreshListener in the fragments and to the component builder in RemoteConfigRegistrar. TitleListFragment builds one with refreshKind() and calls onRefresh on it directly. All of those call sites must compile and behave as today. So the constructor stays exactly as it is, and only its comment gains a sentence pointing at the checked alternatives.

The checked path is a set of static factories, one per role: forRefresh, forActivityResult, forComponent and forLoadComplete, each taking the same (target, kind) pair as the constructor. Each asks a small per-callback mapping which class its switch casts to for that kind. It then passes that class to one private helper. The helper uses Class.isInstance and throws IllegalArgumentException when the target does not match. The message has the form "<callback> with kind <k> expects <class> but got <class or null>". IllegalArgumentException is the natural choice, because the bad value arrives as an argument to the factory.

For the three callbacks that ignore kind, a runtime class check would be a roundabout way to do what the compiler can do. So forStorageService, forImageLoader and forSpinner take a CognitoAuthProvider, an AdminUserChatActivity and an ExoLiveActivity as typed parameters, and store kind 0. They still go through the same helper. Its only remaining effect there is to reject null, which would otherwise surface later inside AWSS3StoragePlugin, the requireNonNull check in loadImage or the selection calls.

Null is rejected by every factory, because isInstance(null) is false. For most branches that only moves an existing failure earlier. Case 0 of create is slightly different: a null target survives the cast, since the target is not otherwise used, and the default branch would hand null to the container as the component. I think rejecting null is right for a method whose purpose is to catch bad pairings, and it affects only the new entry points.

The mappings sit directly after the callback they describe: activityResultTargetType after onActivityResult, componentTargetType after create, loadCompleteTargetType after loadComplete, and refreshTargetType after onRefresh. I also considered making the callbacks consult the mapping themselves, or building a table keyed by kind. Either would restructure onRefresh heavily for no behavioural gain, and the casts would still be needed. Keeping the mapping as a parallel switch next to the one it mirrors, with a comment saying to keep them in step, keeps the callbacks untouched. A reviewer can also compare the two switches side by side.

Each mapping reproduces its switch exactly. For onActivityResult, kind 4 maps to FolderCourseChatActivity and everything else to BaseFragment. For create, kinds 0, 1 and 2 map to Qualified, and the default maps to Object, since that branch returns target itself. That means any non-null instance passes. For loadComplete, kind 7 maps to StreamingActivity and the default to TestOmrMainActivity. The refresh mapping lists 2, 5, 6, 9 to 14 and 16 to 28 with the class each case casts to. Its default returns QuizTestTitlesFragment, so unlisted kinds such as 0, 1, 3, 4, 7, 8 and 15 are held to the same expectation as in onRefresh. ReloadableFragment and RefreshableFragment work the same way whether they are classes or interfaces, because isInstance handles both.

Here is a concrete case. An EbookFragment that passes 15 instead of 14 today gets a handler that installs fine. On the first pull, the default branch casts to QuizTestTitlesFragment and throws ClassCastException. With DispatchHandler.forRefresh(this, 15), construction itself throws IllegalArgumentException: "onRefresh with kind 15 expects fragments.QuizTestTitlesFragment but got app.home.EbookFragment". With forRefresh(this, 14), it returns a handler whose kind and target are exactly what new DispatchHandler(this, 14) produces.

The Remote Config pairing gives a second example. forComponent(Qualified.unqualified(Executor.class), 2) passes, because the target is a Qualified, and yields the same handler the constructor builds now. forRefresh with that same pair throws, since kind 2 in onRefresh wants an AudioActivity. The message names the Qualified's runtime class, which is probably Qualified itself. That is exactly the cross-callback confusion the field comment warns about.

The mapping methods are package-private rather than private, so a test in the same package can check them directly. Such a test should do several things. It should iterate every refresh kind from 0 to 28 and assert the expected class, including that 15 and 3 fall to QuizTestTitlesFragment. It should confirm that kinds 0, 1 and 2 of componentTargetType give Qualified and that 3 gives Object. It should check that forComponent accepts an arbitrary object for a kind outside 0 to 2 and rejects null. It should assert the exact message text for one mismatch and that a matching pair returns a handler with the given kind and target. A further test, maybe reflective, that each onRefresh case casts to the mapped type would guard against the two switches drifting apart. That is the main maintenance risk of this design.

Beyond the new methods, three comments need to change. The file's header comment says callers must pair each kind with a matching target, and it should now point at the checked factories. The target field comment says a mismatch fails only when the callback fires, which is no longer true for handlers built through a factory. The constructor comment gains the note about the factories. The kind field comment still holds, because all the comparisons remain in switches below it.

No imports are needed. Every class the mappings and typed factories mention is already imported for the casts in the callbacks, and IllegalArgumentException comes from java.lang. The callbacks, their results, their exceptions and their messages stay as they are. Callers move to the factories at their own pace, and the constructor remains the unchecked path that existing code uses.

@@ -4,7 +4,8 @@
  * results, component creation, PDF load completion and swipe-to-refresh. In each branch they cast
  * target to the type that branch needs and call into it. The storage-service factory, image loader
  * and spinner listener ignore kind and always cast target to one fixed type. Callers must pair
- * each kind with a target of the matching type.
+ * each kind with a target of the matching type; the static factories check that pairing for one
+ * callback when the handler is built, while the constructor still accepts any pairing.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -91,18 +92,74 @@
      */
     public final int kind;
     /**
-     * Must be of the type the chosen branch expects; a mismatch fails with ClassCastException only
-     * when that callback fires, not at construction.
+     * Must be of the type the chosen branch expects. Through the constructor a mismatch fails with
+     * ClassCastException only when that callback fires; through a static factory it fails with
+     * IllegalArgumentException at construction.
      */
     public final Object target;
 
     /**
      * Stores both values unchecked, so a wrong kind and target pairing surfaces only when a
-     * callback is invoked.
+     * callback is invoked. The static factories below check the pairing for one callback at
+     * construction instead.
      */
     public DispatchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Swipe-to-refresh handler whose target is checked against the type onRefresh casts to for
+     * this kind. A null target or a target of another type throws IllegalArgumentException here.
+     */
+    public static DispatchHandler forRefresh(Object target, int kind) {
+        return checked(target, kind, refreshTargetType(kind), "onRefresh");
+    }
+
+    /**
+     * Permission-result callback checked against the type onActivityResult casts to for this kind.
+     */
+    public static DispatchHandler forActivityResult(Object target, int kind) {
+        return checked(target, kind, activityResultTargetType(kind), "onActivityResult");
+    }
+
+    /**
+     * Component factory checked against the type create casts to for this kind; kinds without a
+     * registrar branch accept any non-null instance, which create then returns as is.
+     */
+    public static DispatchHandler forComponent(Object target, int kind) {
+        return checked(target, kind, componentTargetType(kind), "create");
+    }
+
+    /**
+     * PDF load listener checked against the type loadComplete casts to for this kind.
+     */
+    public static DispatchHandler forLoadComplete(Object target, int kind) {
+        return checked(target, kind, loadCompleteTargetType(kind), "loadComplete");
+    }
+
+    /**
+     * The storage-service factory, image loader and spinner listener ignore kind, so their targets
+     * are typed parameters, only null is rejected, and kind is stored as 0.
+     */
+    public static DispatchHandler forStorageService(CognitoAuthProvider cognitoAuthProvider) {
+        return checked(cognitoAuthProvider, 0, CognitoAuthProvider.class, "StorageService.Factory.create");
+    }
+
+    public static DispatchHandler forImageLoader(AdminUserChatActivity adminUserChatActivity) {
+        return checked(adminUserChatActivity, 0, AdminUserChatActivity.class, "loadImage");
+    }
+
+    public static DispatchHandler forSpinner(ExoLiveActivity exoLiveActivity) {
+        return checked(exoLiveActivity, 0, ExoLiveActivity.class, "onItemSelected");
+    }
+
+    private static DispatchHandler checked(Object target, int kind, Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(callback + " with kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchHandler(target, kind);
     }
 
     /**
@@ -148,6 +205,18 @@
     }
 
     /**
+     * Type onActivityResult casts target to for kind; keep in step with the switch above.
+     */
+    static Class<?> activityResultTargetType(int kind) {
+        switch(kind) {
+            case 4:
+                return FolderCourseChatActivity.class;
+            default:
+                return BaseFragment.class;
+        }
+    }
+
+    /**
      * Component factory for the Firebase container. Kind 0 delegates to the factory of
      * DefaultHeartBeatController.component() with the same container. Kinds 1 and 2 pass target as
      * a Qualified key to the Performance and Remote Config registrars.
@@ -167,6 +236,21 @@
             // yields that single prebuilt instance.
             default:
                 return target;
+        }
+    }
+
+    /**
+     * Type create casts target to for kind; keep in step with the switch above. The default
+     * branch returns target itself, so any instance is accepted there.
+     */
+    static Class<?> componentTargetType(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Qualified.class;
+            default:
+                return Object.class;
         }
     }
 
@@ -196,6 +280,18 @@
                     // compiler that this branch ends.
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Type loadComplete casts target to for kind; keep in step with the switch above.
+     */
+    static Class<?> loadCompleteTargetType(int kind) {
+        switch(kind) {
+            case 7:
+                return StreamingActivity.class;
+            default:
+                return TestOmrMainActivity.class;
         }
     }
 
@@ -405,6 +501,61 @@
     }
 
     /**
+     * Type onRefresh casts target to for kind; keep in step with the switch above. Unlisted kinds
+     * map to QuizTestTitlesFragment, as they reach the default branch there.
+     */
+    static Class<?> refreshTargetType(int kind) {
+        switch(kind) {
+            case 2:
+                return AudioActivity.class;
+            case 5:
+                return FreeCourseRecordActivity.class;
+            case 6:
+                return PaidCourseTopicActivity.class;
+            case 9:
+                return TestSectionActivity.class;
+            case 10:
+                return TestSeriesFragment2.class;
+            case 11:
+                return ReloadableFragment.class;
+            case 12:
+                return FreeCourseFragment.class;
+            case 13:
+                return TestSeriesFragment.class;
+            case 14:
+                return EbookFragment.class;
+            case 16:
+                return ItemModel.class;
+            case 17:
+                return FeatureFragmentOne.class;
+            case 18:
+                return UpcomingLiveFragment.class;
+            case 19:
+                return GDCoursesFragment.class;
+            case 20:
+                return LiveTestSeriesFragment.class;
+            case 21:
+                return RefreshableFragment.class;
+            case 22:
+                return SelectorFragment.class;
+            case 23:
+                return MyTestSeriesFragment.class;
+            case 24:
+                return NavigationLiveClassesFragment.class;
+            case 25:
+                return TestTitlesFragment.class;
+            case 26:
+                return PreviousPaperFragment.class;
+            case 27:
+                return PdfNotesFragment.class;
+            case 28:
+                return QuizTestSeriesFragment.class;
+            default:
+                return QuizTestTitlesFragment.class;
+        }
+    }
+
+    /**
      * Ignores kind, id and the selected item. Position 0 applies the activity's defaultSelection,
      * and any other position applies selectionAt(position).
      */
